When a user swipes between praise tabs, the title and content texts snap from the normal colour to the highlighted one, and the swipe progress in between has no effect on them. Screens should be able to ask for the text colours to follow the swipe gradually in both directions. This should be opt-in: screens that construct the adapter as they do today must keep the present jump.

The title listener recolours `praiseTitleTv` and `praiseContentTv` only in `onSelected` and `onDeselected`. `onEnter` and `onLeave` already receive `enterPercent` and `leavePercent`, but their bodies are empty, so the progress is dropped. The missing piece is therefore small: the listener has the progress and both views, and only needs to mix `primary_text` and `colorPrimary` by that fraction.

I make this a constructor parameter with a default of `false`, placed last. The detail activities and the praise fragment construct the adapter with three arguments, so those calls still compile and keep the jump. A mutable property would also work, but switching it while tabs are half blended would leave odd colours until the next callback, and nothing here needs a runtime switch. For the mixing I use `ColorUtils.blendARGB` from androidx core, the library that already supplies `ContextCompat`, rather than doing channel arithmetic by hand.

The two mechanisms must not both write colours. A pager normally announces the new page while it is still settling, so `onSelected` would paint the full `colorPrimary` and the next `onEnter` would pull it back to a partial mix, which shows as a flicker. In blending mode, `onSelected` and `onDeselected` therefore leave the texts alone, and in the default mode the progress callbacks do. This relies on the navigator also sending a final enter or leave at 1.0, including for the first layout and after a rebuild. I expect that, because progress-driven titles depend on it, but it should be checked on a device, especially for a tap that skips over several tabs.

As an example, suppose the red channel is 0 in `primary_text` and 200 in `colorPrimary`. At an `enterPercent` of 0.25 the present listener does nothing, so the entering tab stays at 0 until it is selected and then jumps to 200. With blending on, the same callback gives 50, and 1.0 gives exactly 200. For the tab being left, a `leavePercent` of 0.25 gives 150 and 1.0 gives 0. With blending off, both calls still change nothing.

Progress callbacks can arrive on every scroll frame, so I resolve the two colours once per tab, before the listener is created, instead of on each call. They still come from the `context` passed to `getTitleView`. The default mode then also uses colours fixed when the tab is built, which matters only if the theme changes under a live tab. The comment saying that scroll progress has no effect has to be corrected, as does the file description of the listener. A test should call the listener directly in both modes: the default reacts only to selection and deselection, while blending reacts only to progress and reaches the exact end colours at 0.0 and 1.0.

@@ -2,7 +2,8 @@
  * Builds tabs from PraiseTabEntity items, each tab a custom layout with a title, a content line
  * and an optional icon, plus an underline indicator. getTitleView inflates the layout per index,
  * fills it from the entity and installs a listener that recolours both texts when the tab is
- * selected or deselected; tapping moves the ViewPager2 to that index. refreshTitles swaps the
+ * selected or deselected, or gradually during the swipe if blendTextColor is set; tapping moves
+ * the ViewPager2 to that index. refreshTitles swaps the
  * entity list and asks the navigator to rebuild, so count and indices stay consistent.
  */
 package com.zalreren.pethelper.view.tab.adapter
@@ -16,6 +17,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager2.widget.ViewPager2
 
 import com.zalreren.base.R
@@ -37,8 +39,13 @@
 /**
  * @Desc:自定义布局的tab
  */
-class ClipPraiseAdapter(private val context: Context, private val vp2: ViewPager2, private var praiseTabEntities: List<PraiseTabEntity>) :
-    CommonNavigatorAdapter() {
+class ClipPraiseAdapter(
+    private val context: Context,
+    private val vp2: ViewPager2,
+    private var praiseTabEntities: List<PraiseTabEntity>,
+    // true: the text colours follow the swipe progress; false: they jump on selection.
+    private val blendTextColor: Boolean = false
+) : CommonNavigatorAdapter() {
 
     /**
      * Only the indicator uses this helper; the title listener goes through the imported
@@ -88,27 +95,33 @@
 
 
 
-        // Colours change only on selection and deselection, so the text jumps between primary_text
-        // and colorPrimary; with onEnter and onLeave empty, scroll progress has no effect on the
-        // text.
+        // context here is getTitleView's parameter, which shadows the adapter's field.
+        val normalColor = context.getCol(R.color.primary_text)
+        val selectedColor = context.getCol(R.color.colorPrimary)
+
+        fun recolourTexts(color: Int) {
+            praiseTitleTv.setTextColor(color)
+            praiseContentTv.setTextColor(color)
+        }
+
+        // Without blendTextColor the text jumps between the two colours on selection and
+        // deselection. With it only the scroll progress sets the colour, because a selection
+        // reported in mid-swipe would otherwise make the text flicker.
         commonPagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
             override fun onSelected(index: Int, totalCount: Int) {
-                // context here is getTitleView's parameter, which shadows the adapter's field.
-                praiseTitleTv.setTextColor(context.getCol(R.color.colorPrimary))
-                praiseContentTv.setTextColor(context.getCol(R.color.colorPrimary))
+                if (!blendTextColor) recolourTexts(selectedColor)
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
-                praiseTitleTv.setTextColor(context.getCol(R.color.primary_text))
-                praiseContentTv.setTextColor(context.getCol(R.color.primary_text))
+                if (!blendTextColor) recolourTexts(normalColor)
             }
 
             override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-
+                if (blendTextColor) recolourTexts(ColorUtils.blendARGB(selectedColor, normalColor, leavePercent))
             }
 
             override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-
+                if (blendTextColor) recolourTexts(ColorUtils.blendARGB(normalColor, selectedColor, enterPercent))
             }
         }
 
